Selection changes in the multi-select strip leave no useful trace. An add that accepts nothing, a removal that matches nothing and a tap that is ignored or vetoed all end silently. Nothing is said either when the ordered list and the key index stop agreeing, which later shows up as an item that looks chosen in one place and not in another. Debug output should tell how many items each add or remove was given, how many took effect, and where the two structures disagree. Selection behaviour must stay as it is, and the output must not expose item contents or keys.

I start from what a debug log can tell me today about one add, remove or tap, and at those places the answer is nothing. In addItems the branch for a null or empty out just returns false. removeItems takes entries out of selectedItems and keys out of keyToItemMap without a word, and removeItem does the same for one item. In onItemClick a negative position returns at once, and so does a tap that shouldInterruptItemClick vetoes. From the outside, "the tap never arrived", "the tap was vetoed" and "there was nothing to remove" all look the same.

The more interesting gap is that two structures hold the same selection and are updated by different rules. removeItems calls selectedItems.removeAll(c), which compares with equals, and then drops keys by extracted key. If a caller passes another instance with the same key and ChooseItem does not define equality by key, which still has to be checked, the list keeps its entry while the map loses the key. The item then remains in the strip but has no key behind it.

addItems has a similar opening. It filters c first and records the new keys only at the end with putAll. Two items in one call that share a new key therefore probably both pass the filter, because neither key is in the map yet. The list gains two entries and the map gains one. Nothing fails at that moment, so the cause is long gone when the odd behaviour appears, and that is why I want the report written by the call that caused it.

So I want one private helper, logSelectionChange, called by the three mutating methods with the action name, the requested count and the changed count. It always writes those two numbers. It then compares the sizes of selectedItems and keyToItemMap and stays quiet if they match. If they differ, it writes both sizes, the first list position that has no key of its own, and the number of keys no list entry uses. To find these it copies the map and lets each list entry take its key out. An entry that gets null back is either missing from the map or repeats the key of an earlier entry.

Take an empty selection and addItems with a and b, both with key k1, and assume both pass the filter. Under the present lines the list ends with 2 entries, the map with 1, and addItems returns true without logging anything itself. Under the new lines the result is the same, but the log carries requested 2 and changed 2, then data count 2 and key count 1, then first unkeyed position 1 and unused keys 0. Position 1 is b, since a has already used up k1.

For a healthy case, take a list of A, B, C and removeItems with B and an X that was never selected. Today B goes and the X is passed over in silence. With the new lines B goes just the same, and one entry says requested 2, changed 1. The sizes are 2 and 2, so no second entry follows. I take the changed count in removeItems from the list size before and after, not from c.size(), because the difference between those two is what I want to see. In removeItem it follows from curPos: 1 if the entry was found, 0 if not.

The obvious alternative is to repair the mismatch instead of reporting it, for example by removing by key in removeItems or by refusing repeated keys within one batch. That changes what callers get back and which chips remain, and I do not yet know which callers depend on it. Reporting comes first and leaves every result alone. I also considered running the full comparison on every change, but copying the map each time is wasteful when the sizes nearly always match. The size check can miss two errors that cancel out, and I accept that for a diagnostic.

What goes into the log matters as well. These items are what a user has chosen in a contact picker, so a key can identify a person. I write only counts and positions. For the taps I log the position and the current data count, with different wording for an ignored and an interrupted tap.

Some details need care. addItems tolerates a null c, so the requested count has to be 0 in that case and must not dereference it. removeItems already iterates c, so calling c.size() afterwards adds no new failure. In all three methods the entry is written once both structures are updated and before the adapter is bound again, so it comes ahead of whatever the refresh logs. I keep to Logger.debug with the same tag and the same mix of labels and integers that this class uses, since I know that form is accepted.

A test should pin down that behaviour does not move: addItems still returns false for null, empty and already selected input, and the removal methods leave the same list as before. If Logger can be captured, I would also check the repeated-key case for its three entries, the B and X case for exactly one entry from the helper, and a vetoed tap for an entry that contains no key.

@@ -248,11 +248,15 @@
                 // A negative position, which the adapter can report for a detached view, is
                 // ignored before indexing into selectedItems.
                 if (position < 0) {
+                    Logger.debug("BottomBottomMultiSelectHListView",
+                            "onItemClick ignored, position: ", position, "data count:", selectedItems.size());
                     return;
                 }
                 ChooseItem item = selectedItems.get(position);
                 if (interruptListener != null) {
                     if (interruptListener.shouldInterruptItemClick(item)) {
+                        Logger.debug("BottomBottomMultiSelectHListView",
+                                "onItemClick interrupted, position: ", position, "data count:", selectedItems.size());
                         return;
                     }
                 }
@@ -487,18 +491,21 @@
 
     @Override
     public boolean addItems(List<ChooseItem> c) {
+        int requestedCount = c == null ? 0 : c.size();
         List<ChooseItem> out = filterUnselected(c);
 
         // A null, empty or fully already-selected input changes nothing and returns false.
         if (out == null || out.isEmpty()) {
+            logSelectionChange("addItems", requestedCount, 0);
             return false;
         }
 
         selectedItems.addAll(out);
-        // Only the newly accepted items are keyed, so the map grows in step with the appended list
-        // entries.
+        // Only the newly accepted items are keyed. Items of one call that share a key take a
+        // single map entry, which logSelectionChange reports.
         Map<Object, ChooseItem> keyIte = KeyExtractor.buildKeyMap(keyExtractor, out);
         keyToItemMap.putAll(keyIte);
+        logSelectionChange("addItems", requestedCount, out.size());
 
         refreshAdapter();
 
@@ -538,6 +545,7 @@
 
         // Removal happens only after the ranges are built, since indexOf on the shrunken list
         // would give shifted positions.
+        int countBefore = selectedItems.size();
         selectedItems.removeAll(c);
         for (ChooseItem item : c) {
             if (null == item) {
@@ -547,6 +555,8 @@
             Object key = keyExtractor.extractKey(item);
             keyToItemMap.remove(key);
         }
+        // The list is matched by equals and the map by key, so the two can part here.
+        logSelectionChange("removeItems", c.size(), countBefore - selectedItems.size());
 
         adapter.bindData(selectedItems);
 
@@ -606,6 +616,7 @@
         // 删除内容
         selectedItems.remove(keyItem);
         keyToItemMap.remove(key);
+        logSelectionChange("removeItem", 1, curPos >= 0 ? 1 : 0);
 
         adapter.bindData(selectedItems);
 
@@ -616,6 +627,41 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Logs what one add or remove call did: how many items it was given and how many entries of
+     * selectedItems it changed. If selectedItems and keyToItemMap then differ in size, further
+     * entries say by how much and where. Only counts and positions are written, never items or
+     * keys, because those can identify a person.
+     */
+    private void logSelectionChange(String action, int requestedCount, int changedCount) {
+        Logger.debug("BottomBottomMultiSelectHListView",
+                action + " requested: ", requestedCount, "changed:", changedCount);
+
+        int dataCount = selectedItems.size();
+        int keyCount = keyToItemMap.size();
+        if (dataCount == keyCount) {
+            return;
+        }
+
+        // Each list entry uses up its key. An entry that finds none is either missing from the
+        // map or repeats the key of an earlier entry.
+        Map<Object, ChooseItem> unusedKeys = new HashMap<>(keyToItemMap);
+        int firstUnkeyedPos = -1;
+        int pos = 0;
+        for (ChooseItem item : selectedItems) {
+            ChooseItem keyed = unusedKeys.remove(keyExtractor.extractKey(item));
+            if (keyed == null && firstUnkeyedPos < 0) {
+                firstUnkeyedPos = pos;
+            }
+            pos++;
+        }
+
+        Logger.debug("BottomBottomMultiSelectHListView",
+                action + " out of step, data count: ", dataCount, "key count:", keyCount);
+        Logger.debug("BottomBottomMultiSelectHListView",
+                action + " out of step, first unkeyed position: ", firstUnkeyedPos, "unused keys:", unusedKeys.size());
     }
 
     /**
